When a process ends, the monitor loads each log file completely into memory and keeps its full text for whoever asks for the log data. One run with very verbose output can therefore make a monitor hold a huge string, although the useful part is usually the end. Let whoever sets up a monitor cap how many bytes are collected from each log. A log over the cap should keep its end, preceded by a short line saying how much was left out, and must not begin with a broken character. Without a cap, results stay exactly as they are.

The cost sits in the part of processEnded that collects the logs. For each file it calls readLogFileData, gets a byte array for the file, turns that into a String with UTF-8 and puts it in logFileData under the file's bare name. Nothing between the read and the put looks at how large the file is, so the size of the map is decided entirely by how much the process chose to write.

That matters beyond the moment of reading. The map is a field of the monitor, so the text lives as long as the monitor does. I also know that the service manager hands the result of getLogFileData on to an execution object, so a huge log probably travels further than this class. During the conversion the byte array and the String exist side by side as well, which makes the peak worse than the final footprint.

The natural remedy is a limit that belongs to the monitor and is set the same way as its log files, through a plain setter before the process ends. I make it an int called maxLogFileBytes, because it ends up as an array length, and I give it a getter so that a caller can see which limit applies. The limit is per file and not a total: the import log and the execute log describe different steps, and a shared budget would let a noisy first file starve the second.

The default has to be no limit. Existing callers pass log files and expect their whole text back, and silently trimming it would change what they get. So zero means everything is collected, and I treat negative values the same way so that a stray minus one cannot reach an array allocation. With the default in place, the loop still goes through readLogFileData and the same UTF-8 conversion, so the stored string is the same as today.

When a file is over the limit, I keep the end and drop the beginning. A process that fails normally says why in its last lines, while the start tends to be banner and setup output. Keeping the head would be simpler to read, but it would throw away the part that people open a log for.

I considered calling readLogFileData as now and cutting the resulting array afterwards. That is shorter and does shrink what the map holds, but it still pulls the whole file into memory first, which is half of the problem. Reading only the tail needs a seek, so a small private method uses RandomAccessFile, jumps to the length minus the limit and reads exactly that many bytes. The allocation is then bounded by the limit itself, and the file is closed in a finally block whether or not the read works.

Cutting at a byte offset raises the question of character boundaries, because the text is decoded as UTF-8. If the cut lands inside a multi-byte character, the first bytes of the tail are continuation bytes and would decode to replacement characters. I step over those at the start. A UTF-8 character has at most three continuation bytes, so I stop after three; a log written in some other encoding then loses at most three bytes to this step and not a long run of them.

A trimmed log must not pass for a complete one, so the stored text begins with a line of the form "[first N bytes omitted]". N includes any continuation bytes that were stepped over, so it accounts for everything missing. The notice comes on top of the limit, which means the string can be slightly longer than the cap; the cap is about what is taken from the file, and the setter's comment says so. I leave the map's keys alone, since callers probably look entries up by file name.

A log containing "line one", "line two" and "line three", each followed by a newline, is 29 bytes long. Today the map gets all 29 bytes as text, and it still does with no limit or with a limit of 29 or more, because only a file strictly longer than the limit is trimmed. With a limit of 11 the read starts at offset 18, and the entry becomes "[first 18 bytes omitted]", a newline, then "line three" and its newline.

The boundary case is easiest to see with the text "aéb", which is four bytes: 61, C3, A9, 62. With a limit of 2 the tail is A9 and 62. Decoded as it stands, that would give a replacement character followed by "b". With the step over continuation bytes, the entry is "[first 3 bytes omitted]", a newline and "b". If a very small limit catches only continuation bytes, the entry consists of the notice alone, which is odd but truthful.

Failures need no new handling. The new method declares IOException, and the loop already runs inside a try that ends in catch(Exception e), so an unreadable tail lands in the same place as an unreadable whole file. If a file shrinks below the limit between the length check and the read, the seek or the read fails and takes that same route. The process has ended by then, so I do not expect this in practice and do not add a retry.

The comment on processEnded says that it collects the contents of the non-empty log files, which is no longer the full story once a limit is set, so it has to mention the limit. Tests should pin down that an unset, zero or negative limit gives the full text, that a file exactly as long as the limit is untouched, that a file one byte longer is trimmed and carries the notice, and that the split "é" case yields clean text with a count of 3. Whether the launch provider should offer the limit as one of its context properties is a separate decision; until something calls the setter, nothing changes for anyone.

@@ -10,6 +10,8 @@
 import com.ibm.nex.model.svc.SvcFactory;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.HashMap;
 
 import org.eclipse.core.runtime.Status;
@@ -39,6 +41,7 @@
     private File importLogFile;
     private File executeLogFile;
     private HashMap<String, String> logFileData = new HashMap<String, String>();
+    private int maxLogFileBytes = 0;
     private String serviceName;
     private String serviceRequestType;
     private String serviceType;
@@ -119,6 +122,28 @@
 		this.request = request;
 	}
 
+	/**
+	 * 
+	 * Sets how many bytes are collected from each log file when the process ends.  Only the end of
+	 * a longer log file is kept, after a line that tells how much was left out; that line is not
+	 * counted against the limit.  Must be set before the process ends to have an effect
+	 * 
+	 * @param maxLogFileBytes the limit for each log file, or zero or less to collect whole files
+	 */
+	public void setMaxLogFileBytes(int maxLogFileBytes) {
+		this.maxLogFileBytes = maxLogFileBytes;
+	}
+
+	/**
+	 * 
+	 * Gets how many bytes are collected from each log file
+	 * 
+	 * @return the limit for each log file, zero or less if whole files are collected
+	 */
+	public int getMaxLogFileBytes() {
+		return maxLogFileBytes;
+	}
+
     public void setImportLogFile(File importLogFile) {
         this.importLogFile = importLogFile;
     }
@@ -153,7 +178,8 @@
 	/**
 	 * 
 	 * Handles process ended events.  Logs the return code, records the end time, builds the service
-	 * response and collects the contents of the non-empty log files
+	 * response and collects the contents of the non-empty log files, or only the end of those that
+	 * are longer than the limit for log files
 	 * 
 	 * @param event the process ended event
 	 */
@@ -196,11 +222,16 @@
 			        continue;
 			    }
 	
-			    byte[] bytes = readLogFileData(file);
+			    String logText;
+			    if (maxLogFileBytes > 0 && file.length() > maxLogFileBytes) {
+			        logText = readLogFileTail(file, maxLogFileBytes);
+			    } else {
+			        logText = new String(readLogFileData(file), "UTF-8");
+			    }
 			    synchronized (logFileData) {
 			        // Entries are keyed by bare file name, so two log files with the same name in
 			        // different folders would overwrite each other.
-			        logFileData.put(file.getName(), new String(bytes, "UTF-8"));
+			        logFileData.put(file.getName(), logText);
 			    }
 			}	
 		} catch(Exception e) {
@@ -210,6 +241,38 @@
 
 	}
 
+
+	/**
+	 * 
+	 * Reads the end of a log file that is longer than the limit
+	 * 
+	 * @param file the log file to read
+	 * @param maxBytes the number of bytes to read from the end of the file
+	 * @return a line that tells how many bytes were left out, followed by the end of the file
+	 * @throws IOException if the log file cannot be read
+	 */
+	private String readLogFileTail(File file, int maxBytes) throws IOException {
+		byte[] bytes = new byte[maxBytes];
+		long omitted;
+		RandomAccessFile input = new RandomAccessFile(file, "r");
+		try {
+			omitted = input.length() - maxBytes;
+			input.seek(omitted);
+			input.readFully(bytes);
+		} finally {
+			input.close();
+		}
+		
+		// The cut may fall inside a UTF-8 character, which leaves up to three continuation bytes
+		// at the start that cannot be decoded.
+		int start = 0;
+		while (start < bytes.length && start < 3 && (bytes[start] & 0xC0) == 0x80) {
+			start++;
+		}
+		
+		return String.format("[first %d bytes omitted]\n", omitted + start)
+			+ new String(bytes, start, bytes.length - start, "UTF-8");
+	}
 
 	public String getJobId() {
 		return jobId;
